Simplify how the diffusion row is built in the started-diffusions mapper. The rule that a playing or buffering diffusion is the active one is written out twice, and whether a diffusion has been started is worked out separately for the flag and for the title style. The history, station and brand are also looked up again for almost every field. If one of these rules changes, it is easy to update one field and miss another. Each rule should be stated once, and every row must keep exactly the values it has today.

The converter builds one Diffusion row from one diffusionDto, and most of its decisions sit directly in the constructor arguments. Two of those decisions are made more than once. The expression isPlaying || isBuffering is the value of isActivated, and it is written again as the subject of the when that picks the duration text. The started state is computed with ?: false for the isStarted flag, and then read again as a nullable Boolean to choose titleTextAppearance. Nothing ties the two copies of either rule together.

The lookups repeat as well. diffusionDto.history is navigated six times: for isListened, isStarted, the title style, the duration, the progress position and hasBeenCompleted. diffusionDto.station is read three times, and two of those reads go on to brand. None of this gives a wrong row today. The cost is that a reader has to compare near-identical expressions to confirm that they agree, and someone who changes what counts as active could easily update the flag and leave the label behind.

I want each rule to become a local value above the constructor call, next to isPlaying, isBuffering and durationInMillis, which already work that way. isActivated holds the playing-or-buffering rule, and isStarted holds the history rule with its false default. The locals history, station and brand then remove the repeated navigation. The names isActivated and isStarted match the row's own arguments on purpose, so it is obvious which field each value feeds. The existing comment about a diffusion without history ends up directly above the history local, which is where it helps most.

Another way would be to turn isActivated and titleTextAppearance into properties computed inside Diffusion. That would alter the constructor of a data class which the adapter, the view holder and the view model all use, and it would change which values take part in its equality. That is too much for a cleanup of the mapping. A private extension on the history type would need that type imported and would still leave the active rule written twice. Local values solve both problems and stay inside one function.

With non-null Booleans available, both when expressions can become plain if/else. The title style needs some care, because its subject today is diffusionDto.history?.isStarted, which can be null. The present when sends null and false alike to the else branch, which gives TextFranklinGothicMedium. The new isStarted turns null into false before the branch, so a diffusion without history still gets the Medium style. The duration choice has no such subtlety, since its subject is already a plain Boolean with a true and a false branch.

Take a diffusion with isPlaying false, a player state of 6 and a history whose isStarted is true. Under the present lines isBuffering is true, so isActivated is true, the duration is inProgressLabel and the title uses TextFranklinGothicBook. Under the new lines isActivated is computed once as true and drives both the flag and the label, while isStarted is true and picks the same Book style. Now take one that is not playing, has no player state and no history, and has a durationInMillis of 1800000. Both versions call formatDuration with 1800, set isStarted to false and the progress to 0L, and use the Medium style.

The duration fallback stays as it is: the duration from the history wins when there is one, otherwise durationInMillis.orZero() is used, and the result is divided by 1000. The in-progress label is still touched only in the active branch, so a row that is neither playing nor buffering does not read it. One small difference is that station and history are now read once per row instead of several times. These are probably simple properties of the entity, in which case no result depends on it, but that is worth a quick check.

No caller needs to change, because the row receives the same arguments with the same types. A test of the mapper should pin the combinations that these locals now control: playing only, buffering only and neither, each checked for isActivated and for the duration text together. It should also cover a started history, a history that is not started and no history at all, checking isStarted alongside titleTextAppearance. A case where the history duration differs from durationInMillis would protect the order of that fallback.

@@ -90,48 +90,57 @@
             val isPlaying = diffusionDto.isPlaying
             // 6 is the buffering playback state
             val isBuffering = diffusionDto.playerState?.state == 6
+            // A playing or buffering diffusion is the active one: its row shows the in-progress
+            // label in place of a duration.
+            val isActivated = isPlaying || isBuffering
             val durationInMillis = diffusionDto.durationInMillis()
+            val station = diffusionDto.station
+            val brand = station.brand
             // A diffusion with no history counts as not listened, not started and not completed,
             // with progress at 0.
+            val history = diffusionDto.history
+            val isStarted = history?.isStarted ?: false
             return Diffusion(
                 diffusionId = diffusionDto.id,
                 diffusionTitle = diffusionDto.title,
                 showTitle = diffusionDto.showTitle.orEmpty(),
                 showKind = diffusionDto.showKind,
                 serieTitle = diffusionDto.serieTitle,
-                stationDto = diffusionDto.station,
+                stationDto = station,
                 diffusionDate = FormatDateUtils.formatDiffusionDate(
                     context = context,
                     diffusionMillis = diffusionDto.startTimeMillis
                 ),
                 startTime = diffusionDto.date,
                 // The diffusion carries no art of its own, so the brand's show art stands in.
-                showArtUri = imageUrlProvider.getImageUrl(null, diffusionDto.station.brand),
-                showArtFallbackUrl = diffusionDto.station.brand.showFallbackUrl,
+                showArtUri = imageUrlProvider.getImageUrl(null, brand),
+                showArtFallbackUrl = brand.showFallbackUrl,
                 downloadStatus = downloadStatus,
                 // The diffusion keeps its download state only, without byte counts.
                 downloadDownloadedBytes = 0L,
                 downloadTotalBytes = 0L,
                 isPlaying = isPlaying,
                 isBuffering = isBuffering,
-                isListened = diffusionDto.history?.isListened ?: false,
-                isStarted = diffusionDto.history?.isStarted ?: false,
-                isActivated = isPlaying || isBuffering,
-                titleTextAppearance = when (diffusionDto.history?.isStarted) {
-                    // A started diffusion gets the Book style; one that is not started, or has no
-                    // history, gets Medium.
-                    true -> R.style.TextFranklinGothicBook
-                    else -> R.style.TextFranklinGothicMedium
+                isListened = history?.isListened ?: false,
+                isStarted = isStarted,
+                isActivated = isActivated,
+                // A started diffusion gets the Book style; one that is not started, or has no
+                // history, gets Medium.
+                titleTextAppearance = if (isStarted) {
+                    R.style.TextFranklinGothicBook
+                } else {
+                    R.style.TextFranklinGothicMedium
                 },
-                duration = when (isPlaying || isBuffering) {
-                    true -> inProgressLabel
-                    false -> formatDurationUtils.formatDuration(
-                        (diffusionDto.history?.duration ?: durationInMillis.orZero()) / 1000
+                duration = if (isActivated) {
+                    inProgressLabel
+                } else {
+                    formatDurationUtils.formatDuration(
+                        (history?.duration ?: durationInMillis.orZero()) / 1000
                     )
                 },
                 durationInMillis = durationInMillis,
-                progressPositionInMillis = diffusionDto.history?.progressPositionInMillis ?: 0L,
-                hasBeenCompleted = diffusionDto.history?.hasBeenCompleted ?: false,
+                progressPositionInMillis = history?.progressPositionInMillis ?: 0L,
+                hasBeenCompleted = history?.hasBeenCompleted ?: false,
             )
         }
 
